Building the key for a tracked event goes wrong when the event is incomplete. A null type crashes it. A missing URL or event key puts the word "null" into the key, so unrelated URL events of one task share a key. An event without a type should be keyed like an ordinary one, a URL event with a null or empty URL should be keyed by its event key, and an absent event key should add nothing.

buildKey picks its leading part by switching on getType(), then appends getTaskId(). Switching on a null String throws NullPointerException, and the comment on the type field already admits that setType(null) leads there. A row loaded with an empty type column would probably end the same way. The default branch shows what is intended for anything that is not "2": use the event key. Apart from "2", null is the one value that never reaches that branch.

The second fault is quieter. Both branches concatenate a getter result directly, and Java renders a null operand as the text null. A type "2" event with no URL and task id "7" yields "null7", and so does every other URL event of that task without a URL, whatever its event key says. An empty URL does similar harm, since the key shrinks to "7". If keys are used to tell events apart, as the method's purpose suggests, those events are probably merged or matched wrongly.

I want the choice to be two steps: take the URL when the type is "2", then fall back to the event key if nothing usable has been chosen. Comparing with the constant first makes a null type simply not "2", so it lands with the ordinary events. The alternative is to make getType() or setType() replace null with "1", but that would alter what readers of the type get back, while only the key needs the rule. Blanking a missing URL without a fallback would remove the word null yet still leave all such events of a task on one key, so the event key is the better substitute.

Working through values: type null, event key "open" and task id "7" throws today and will give "open7". Type "2", URL null, event key "click" and task id "7" gives "null7" today and will give "click7"; with an empty URL it goes from "7" to "click7". Complete events keep their keys: type "2" with "/home" and "7" stays "/home7", and type "1" with "open" and a null task id stays "open". With neither URL nor event key, only the task id remains, so "null7" becomes "7"; if the task id is absent too, the key is the empty string. Whether consumers of the key accept an empty one still has to be checked, though the text null was no more meaningful.

The comment on type has to change as well, because its warning about throwing will be false. Reporting code reads the event key and task id through their own getters, and I leave those alone. A test should pin down the null type, the null and empty URL with an event key present, the missing event key, and one complete event of each type to show that ordinary keys do not move.

@@ -97,8 +97,8 @@
   private String token;
 
   /**
-   * Defaults to "1", which buildKey handles in its eventKey branch; setType(null) leads buildKey
-   * to throw, because a switch on a null String raises NullPointerException.
+   * Defaults to "1", which buildKey keys by eventKey; after setType(null) getType reports null,
+   * and buildKey treats the event like any other that is not of type "2".
    */
   @DatabaseField(columnName = "type")
   @SerializedName("typ")
@@ -344,27 +344,23 @@
   }
 
   /**
-   * 类型 "2" 以 eventUrl 为键，其余以 eventKey 为键，均拼接 taskId
+   * 类型 "2" 以 eventUrl 为键（为空时改用 eventKey），其余以 eventKey 为键，均拼接 taskId
    */
   @Override
   public String buildKey() {
     // Example: type "1" with eventKey "open" and taskId null gives "open" because getTaskId maps
-    // null to ""; type "2" with eventUrl "/home" and taskId "7" gives "/home7". A null eventKey or
-    // eventUrl is concatenated as the text null.
-    String key;
-    // type must be non-null here, and any value other than "2", including "", takes the eventKey
-    // branch.
-    switch (getType()) {
-      case "1":
-      default:
-        key = getEventKey() + getTaskId();
-        break;
-
-      // Last case in the switch, so falling out needs no break.
-      case "2":
-        key = getEventUrl() + getTaskId();
+    // null to ""; type "2" with eventUrl "/home" and taskId "7" gives "/home7", and with no
+    // eventUrl but eventKey "click" it gives "click7".
+    String subject = null;
+    // Any type other than "2", including null and "", is keyed by eventKey.
+    if ("2".equals(getType())) {
+      subject = getEventUrl();
     }
-    return key;
+    if (TextUtils.isEmpty(subject)) {
+      subject = getEventKey();
+    }
+    // A missing eventKey adds nothing, so the text null never ends up in the key.
+    return (TextUtils.isEmpty(subject) ? "" : subject) + getTaskId();
   }
 
   @Override
